The appreciation screen tests cover the happy path, the picture limit, unreadable pictures and leaving before the name search starts. Several behaviours the screen depends on are not pinned down. Nothing checks that a submit missing a student or a reason never reaches the server, or that a cancelled gallery pick takes nothing. Pick order is only checked when ClipData pictures come first. Crash watching covers only one way of leaving the screen. Please add cases for these, so that a regression in validation, ordering or lifecycle handling fails a test instead of reaching users.

The file drives the screen through its public fields: the autocomplete, the reason field, the submit and add-images buttons, the bitmap list, and `onActivityResult` with request code 1. It checks results against the stub server. The one full upload test refuses a submit with no picture and checks the toast "Please select at least 1 image.!". It then takes two pictures from ClipData and one from a single data Uri, submits, and compares the uploaded bytes with the files in that order. So pick order is only shown for ClipData followed by a single Uri. An implementation that kept ClipData and single-Uri pictures in two lists and joined them ClipData-first would still pass, yet it would upload pictures out of the order the user chose them.

The new ordering case reverses the sources. It takes a single Uri first, then a ClipData with two files, each a different colour so the bytes differ. Under the present tests a screen that sent YELLOW last would go unnoticed. The new case expects the upload to hold YELLOW, CYAN, MAGENTA in that order, and compares each entry byte for byte just as the existing test does. I also check that the bitmap list holds 3 before submit, so a failure points at taking pictures rather than at uploading them.

The only refusal that is checked today is the missing picture. A student and a reason are the other two inputs the description names. A screen that skipped those checks would upload an appreciation with an empty student id or an empty reason, and nothing here would catch it. I do not know the refusal texts for those cases and will not guess them. So the two new refusal cases check what must hold whatever the message is. The stub server receives no appreciation, the latest toast is not the "Thank You for appreciating students.!" text, and the screen stays on top. For the last point I compare `topFragment(home)` with the screen. That helper probably returns the fragment on top, since the upload test expects null from it once the screen has closed.

In the no-student case the reason is typed and one picture is taken, but the autocomplete is never used. In the no-reason case a student is picked through `pickStudentFoundByAa` and a picture is taken, but the reason field is left empty. Each case gives exactly one missing input, so a failure names the check that is absent. Because an upload is asynchronous, a one-off check right after the click would pass even for a screen that does send. The tests therefore sleep a fixed second before checking the server, long enough for a request to reach the local stub. It is the same style the existing leave test uses with its 2500 ms sleep.

A cancelled gallery pick is the other gap. A user who opens the gallery and backs out produces `RESULT_CANCELED`, usually with null data. Today the file only ever passes `RESULT_OK`. A screen that ignored the result code would take pictures from any leftover data, and a screen that read the data without checking for null would crash on a plain cancel. The new case sends both shapes: a cancelled result that still carries a ClipData with one picture, and a cancelled result with null data. It expects the bitmap list to stay at 0 and the add button to stay visible.

Now the crash watching. `leavingBeforeTheNameSearchStartsIsSafe` builds a list and swaps the default uncaught exception handler inline, restoring it in a finally block. I want the same watch in two more places, so I lift it into a private helper that runs some steps and returns what was recorded. The steps are a small local interface whose `run` may throw `Exception`. `Runnable` would not let `Thread.sleep` or `waitFor` throw checked exceptions out of the lambda. The list becomes a synchronized list. Exceptions come from background threads, possibly more than one, so an unsynchronized `ArrayList` could lose an entry or throw while two threads add at once. The final check stays `assertEquals(new ArrayList<Throwable>(), crashes)`. `List.equals` compares elements across implementations, so a synchronized list compares equal to an empty `ArrayList` when it is empty, and the failure message still prints whatever was caught.

The existing leave test keeps its meaning exactly. It types "Aa", pops the back stack at once and sleeps 2500 ms, all inside the helper, and asserts an empty list. Only the plumbing moves into the helper. The restore still happens in a finally block, so a failing test still leaves the original handler for later tests.

The description says the tests watch for crashes after the screen is left mid-search. Today that covers only leaving before the first search starts. The other natural case is leaving once results have arrived and a second search has just been scheduled. The user types "Aa", the list fills, they type "Aar" and then leave. The second search then fires into a fragment that is gone, which is where a stale adapter or a null activity would bite. The new case waits for the adapter to hold rows, types "Aar", pops the back stack straight away and sleeps past the search delay, all under the crash watch. The list must be empty. I do not depend on "Aar" matching anything. Whether the second search returns rows or not, the fragment must not crash.

The rotation test currently only waits for the server to record the upload after `home.recreate()`. The name promises that the late answer is dropped. A screen whose response callback touched the destroyed fragment's views or activity would crash only after that point, and the test would already have passed. I wrap the submit, the recreate and the wait in the crash watch. After the server has the appreciation I sleep one more second so the answer has time to come back, and then I require an empty list. The existing comment about only needing the upload to reach the server is no longer true, so I replace it with one that says what the wait is for now.

I considered asserting in the rotation case that no thank-you toast appears. A toast shown through the application context could still be reasonable behaviour, and I do not want a check the screen's design does not promise. Likewise I leave the 4-picture dialog and the unreadable-file case as they are, since they already cover the limit and the device-like loader.

The new imports are `assertNotEquals` from JUnit's `Assert`, used by the refusal cases, and `java.util.Collections` for the synchronized list. Both are in libraries the file already uses. Every colour used, `Color.YELLOW`, `CYAN` and `MAGENTA`, is a standard constant beside those already used, and each gives its own PNG bytes through the existing `picture` helper.

The header comment lists what the tests cover, so I extend it to mention the refusals, the cancelled pick and the second leave case. No existing assertion is removed or loosened. The refactored leave test checks exactly what it did, and the rotation test gains a check rather than losing one.

Edge cases worth naming: the cancelled case passes `null` data on purpose, because that is what a gallery cancel normally delivers. The no-reason case never calls `setText` on the reason field, so the field holds whatever the screen starts with, which is probably empty. If the screen pre-filled it, that would itself be worth a failure.

@@ -4,12 +4,15 @@
  * and the bytes of each picture to the stub server. Gallery results go straight to
  * onActivityResult with request code 1, either as ClipData for several pictures or as a single
  * data Uri. Other tests skip unreadable pictures under a device-like loader and watch for crashes
- * after the screen is left mid-search.
+ * after the screen is left mid-search, either before the first search or just after a second one
+ * is scheduled. Refusal tests make sure nothing reaches the server when the student or the reason
+ * is missing, and that a cancelled gallery pick takes no picture.
  */
 package com.drasarel.professor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,30 @@
         // row 0 clicked, which selects the student as a tap would.
         waitFor(() -> screen.studentAutocomplete.getAdapter().getCount() > 0);
         ((ListPopupWindow) ReflectionHelpers.getField(screen.studentAutocomplete, "mPopup")).performItemClick(0);
+    }
+
+    /** Steps run while uncaught exceptions are recorded; they may throw, as sleeps and waits do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a default uncaught exception handler that records instead of crashing,
+     * and returns what it recorded. Uncaught exceptions on background threads reach this handler,
+     * so a search or upload answer landing on a gone fragment shows up in the list.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        // Synchronized because several background threads may fail at the same time.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally so later tests get the original handler even if this one fails.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
     }
 
     @Test
@@ -149,16 +177,71 @@
     }
 
     @Test
+    public void picturesFromBothGalleryShapesAreSentInPickOrder() throws Exception {
+        Act_Home home = homeAs("anita", "anita@123", "staff");
+        Fragment_AppreciateStudents screen = (Fragment_AppreciateStudents) openTile(home, "APPRECIATE STUDENTS");
+        pickStudentFoundByAa(screen);
+        screen.etAppreciatedFor.setText("Won the science quiz");
+        File[] files = {picture(Color.YELLOW), picture(Color.CYAN), picture(Color.MAGENTA)};
+        // The single Uri comes first this time, so an upload that put ClipData pictures ahead of
+        // single ones would send them out of the order they were picked in.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(files[0])));
+        screen.onActivityResult(1, Activity.RESULT_OK, picked(files[1], files[2]));
+        assertEquals(3, screen.bitmapArrayList.size());
+
+        screen.btnSubmit.performClick();
+        waitFor(() -> server.appreciations().size() == 1);
+        SchoolServer.Appreciation sent = server.appreciations().get(0);
+        assertEquals(3, sent.pictures.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), sent.pictures.get(i));
+        }
+    }
+
+    @Test
     public void uploadEndingAfterRotationIsDropped() throws Exception {
         Act_Home home = homeAs("anita", "anita@123", "staff");
         Fragment_AppreciateStudents screen = (Fragment_AppreciateStudents) openTile(home, "APPRECIATE STUDENTS");
         pickStudentFoundByAa(screen);
         screen.etAppreciatedFor.setText("Won the science quiz");
         screen.onActivityResult(1, Activity.RESULT_OK, picked(picture(Color.RED)));
-        screen.btnSubmit.performClick();
-        home.recreate(); // the screen is rebuilt while the upload is on its way
-        // The test only needs the upload to reach the server after the activity is rebuilt.
-        waitFor(() -> server.appreciations().size() == 1);
+        List<Throwable> crashes = crashesDuring(() -> {
+            screen.btnSubmit.performClick();
+            home.recreate(); // the screen is rebuilt while the upload is on its way
+            // The upload must still reach the server after the activity is rebuilt.
+            waitFor(() -> server.appreciations().size() == 1);
+            Thread.sleep(1000); // time for the answer to come back to the screen that is gone
+        });
+        // The answer for the old screen is dropped, so nothing may crash on its way back.
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void appreciationWithoutAStudentIsNotSent() throws Exception {
+        Act_Home home = homeAs("anita", "anita@123", "staff");
+        Fragment_AppreciateStudents screen = (Fragment_AppreciateStudents) openTile(home, "APPRECIATE STUDENTS");
+        screen.etAppreciatedFor.setText("Won the science quiz");
+        screen.onActivityResult(1, Activity.RESULT_OK, picked(picture(Color.RED)));
+        // Reason and picture are there, but no student was picked from the list.
+        screen.btnSubmit.performClick();
+        Thread.sleep(1000); // time for a request, had one been made, to reach the stub server
+        assertTrue(server.appreciations().isEmpty());
+        assertNotEquals("Thank You for appreciating students.!", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, topFragment(home));
+    }
+
+    @Test
+    public void appreciationWithoutAReasonIsNotSent() throws Exception {
+        Act_Home home = homeAs("anita", "anita@123", "staff");
+        Fragment_AppreciateStudents screen = (Fragment_AppreciateStudents) openTile(home, "APPRECIATE STUDENTS");
+        pickStudentFoundByAa(screen);
+        screen.onActivityResult(1, Activity.RESULT_OK, picked(picture(Color.RED)));
+        // Student and picture are there, but the reason field was never filled in.
+        screen.btnSubmit.performClick();
+        Thread.sleep(1000); // time for a request, had one been made, to reach the stub server
+        assertTrue(server.appreciations().isEmpty());
+        assertNotEquals("Thank You for appreciating students.!", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, topFragment(home));
     }
 
     @Test
@@ -187,24 +270,44 @@
     }
 
     @Test
+    public void cancelledGalleryPickTakesNothing() throws Exception {
+        Act_Home home = homeAs("anita", "anita@123", "staff");
+        Fragment_AppreciateStudents screen = (Fragment_AppreciateStudents) openTile(home, "APPRECIATE STUDENTS");
+        // A cancelled result is ignored even if it carries pictures, and the usual cancel with no
+        // data at all must not crash.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, picked(picture(Color.RED)));
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.bitmapArrayList.size());
+        assertEquals(View.VISIBLE, screen.btnAddImages.getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheNameSearchStartsIsSafe() throws Exception {
         Act_Home home = homeAs("anita", "anita@123", "staff");
         Fragment_AppreciateStudents screen = (Fragment_AppreciateStudents) openTile(home, "APPRECIATE STUDENTS");
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Records exceptions that reach the default handler, as uncaught ones on background
-        // threads do, so a search firing after the fragment is gone would show up in the list.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             screen.studentAutocomplete.setText("Aa");
             // The screen is left right after typing, before the search has started.
             home.getFragmentManager().popBackStackImmediate();
             Thread.sleep(2500); // past the search delay
-        } finally {
-            // Restored in finally so later tests get the original handler even if this one fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         // Comparing with an empty list prints any caught exceptions in the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
+
+    @Test
+    public void leavingRightAfterASecondSearchIsScheduledIsSafe() throws Exception {
+        Act_Home home = homeAs("anita", "anita@123", "staff");
+        Fragment_AppreciateStudents screen = (Fragment_AppreciateStudents) openTile(home, "APPRECIATE STUDENTS");
+        List<Throwable> crashes = crashesDuring(() -> {
+            screen.studentAutocomplete.setText("Aa");
+            waitFor(() -> screen.studentAutocomplete.getAdapter().getCount() > 0);
+            // The first search has answered; typing on schedules a second one, and the screen is
+            // left before it fires, whether or not it would find anyone.
+            screen.studentAutocomplete.setText("Aar");
+            home.getFragmentManager().popBackStackImmediate();
+            Thread.sleep(2500); // past the search delay
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
 }
